Loading a very large image decodes every pixel into memory, only for the result to be scaled down to the 4096-pixel limit straight afterwards. On big photos and scans that can exhaust memory, and the file loaders then return null for an image whose final size would have fitted. Files and byte arrays heading for the size limit should take far less memory while loading. Final dimensions should stay as they are, give or take a pixel of rounding; slightly different smoothing is acceptable. PNG and BMP files loaded with an explicit config must still come back exactly as decoded.

Apart from PNG and BMP files loaded with a config, the loaders all work in the same order: decode, turn the picture if needed, then bring any image with a side of 4096 pixels or more down to size. The decode step knows nothing about that last step, so it produces the full picture even when most of its pixels are about to be thrown away. The path-only loader calls BitmapFactory.decodeFile with no options at all, and the byte array loaders pass getOptions() without first asking how big the image is.

A 10000x5000 JPEG shows the cost. At four bytes per pixel the decode alone takes 200,000,000 bytes. If the picture also has to be turned, a second bitmap of the same size probably exists alongside it until replace recycles the first. After all that, the caller receives something around 4096x2048, which is about 33.5 million bytes. When the heap cannot supply the 200 million, the file loaders catch OutOfMemoryError and return null, although the bitmap the caller actually wants is modest.

The platform already offers the remedy, and one overload here uses it: inSampleSize makes the decoder shrink the image while reading it. That overload leaves the choice to the caller, who has to know the image size beforehand. The size limit is this class's own rule, so the class should work out how much shrinking that rule permits. I can learn the dimensions with inJustDecodeBounds, which reads them without allocating pixels, and then decode once with a suitable sample size.

The important choice is how far to shrink. I want the largest power of two that still leaves at least one side at 4096 or more. The existing clamp then still runs and still decides the final dimensions, and the decoder never hands back an image smaller than today's result. Sampling until the image falls below 4096 would save more memory, but a 10000x5000 file would come back as 2500x1250, which callers would rightly see as a loss of quality.

With that rule, 10000x5000 gets a sample size of 2: half of 10000 is 5000, which passes, while a quarter is 2500, which does not. The decoder yields 5000x2500, or 50,000,000 bytes, and the clamp brings that to 4096x2048 as before. A 6000x3000 image gets 1, because 3000 is already under the limit, so it decodes in full just as it does now. The saving therefore starts at 8192 pixels on the longer side. Images between 4096 and 8191 gain nothing, and I accept that, because the alternative is a smaller result.

Exactly 8192 deserves attention. Halved it is 4096, and my condition is greater than or equal, so it is sampled by 2 and lands precisely on the limit. Integer division rounds down, so an 8193-pixel side counts as 4096 and is sampled too, whether the decoder itself rounds that half up or down. A side of 8191 halves to 4095 and stays at sample size 1.

Two things can differ slightly for images that do get sampled. The pixels pass through the decoder's reduction before the final scale, so the smoothing is not identical. The shorter side is also rounded once by the decoder and again by the clamp, which can move it by a pixel. One caller loads a captured byte array and then crops it with a rectangle, so I care about dimensions staying put. A capture below 8192 on both sides is decoded with sample size 1 and is untouched by either effect.

The overload with samepleSize needs care, because the caller's number must keep its meaning. I take the larger of the caller's value and the one the limit permits. For a 4000x3000 file with 4, the limit permits only 1, so 4 wins and the result is still about 1000x750. For a 40000x20000 file with 2, the limit permits 8, since 40000 divided by 8 is 5000. The decode drops from 20000x10000 to 5000x2500, and the clamp takes both to the same size. Multiplying the two values instead would shrink the picture further than anyone asked.

The bounds have to be read through a separate Options object. If the caller's inSampleSize were already set on the object used for measuring, some platform versions may report dimensions that are already reduced, and the calculation would come out wrong. A fresh object also means the decoding options never have inJustDecodeBounds switched on and then off again.

The loader that takes a Bitmap.Config has an exception I must keep: PNG and BMP files skip both the orientation fix and the clamp. No later step would shrink them, so sampling would change the size the caller gets. Today the extension is checked only after decoding; it now has to be known first, and those two types go straight to a plain guarded decode. I write the comparison as "png".equals(ext) so that a null extension cannot turn an undecodable file from a null result into an exception. How ABFileUtils.getExtension treats a path without an extension still has to be checked, since it now runs ahead of the decode.

Rotation matters in the byte array overload. A turn by a multiple of 90 degrees only swaps the sides, so the longer side keeps its length and sampling beforehand is safe. Any other angle changes the bounds. An 8192x10 strip turned by 45 degrees spans roughly 5800 pixels each way and gets clamped, whereas a sampled 4096x5 strip would span about 2900 and escape the clamp at a smaller size. Such angles are probably never passed, but keeping the full decode for them costs one condition and leaves their result alone. For files the EXIF fix poses no such problem, since exifOrientationToDegrees only speaks of quarter turns.

Three file overloads currently carry their own copy of the same try and catch around BitmapFactory.decodeFile. I put that into one private decodeFile, and both the measuring pass and the real decode go through it. Running out of memory still prints the stack trace and yields null. When the measuring pass cannot read a file, its dimensions are not positive, the loop never runs, the sample size stays 1, and the real decode returns null as it does now. The byte array loaders do not catch OutOfMemoryError today, and I leave that alone.

The price is that each file headed for the clamp is opened twice for decoding and each byte array that is measured first has its header parsed twice. Reading a header is small next to decoding pixels, so I do not make the measuring pass conditional on file or array size. Decoding into a region or scaling through density settings could hit 4096 more exactly, but both would duplicate the clamp's arithmetic inside the decoder options, while a power-of-two sample leaves the clamp as the single authority on final size.

Tests should pin the boundary: sample sizes of 1 for 8191x4000, 2 for 8192x4096 and 10000x5000, and 4 for 16384x100. Loading a 10000x5000 JPEG should give 4096x2048 through the path, config and byte array loaders alike. A PNG of that size loaded with a config should remain 10000x5000, while the path-only loader still clamps it. A 4000x3000 file with a sample size of 4 should still come out near 1000x750, and a corrupt file should still give null.

@@ -3,8 +3,9 @@
  * rotation undone, and any image with a side of 4096 pixels or more is scaled down. Crop, resize,
  * pixel and recycle helpers sit alongside. Each normalizing step may return a new bitmap, so the
  * steps are chained through replace, which recycles the previous bitmap whenever a new one was
- * made. File loaders return null when the file is missing, cannot be decoded, or memory runs out
- * while decoding.
+ * made. Images at least twice over the size limit are already subsampled by the decoder, so their
+ * full-size pixels are not held in memory just to be scaled down. File loaders return null when
+ * the file is missing, cannot be decoded, or memory runs out while decoding.
  */
 package kr.co.evronor.lib.magic.idreader.graphics;
 
@@ -30,16 +31,7 @@
 	{
 		if (!new File(path).exists()) return null;
 
-		Bitmap bitmap;
-		try
-		{
-			bitmap = BitmapFactory.decodeFile(path);
-		}
-		catch (OutOfMemoryError e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		Bitmap bitmap = decodeClamped(path, new BitmapFactory.Options());
 
 		if (bitmap == null) return null;
 
@@ -54,21 +46,12 @@
 	{
 		if (!new File(path).exists()) return null;
 
-		Bitmap bitmap;
-		try
-		{
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// The decoder shrinks each dimension by this factor, so 4 turns a 4000x3000 file into
-			// about 1000x750.
-			options.inSampleSize = samepleSize;
-
-			bitmap = BitmapFactory.decodeFile(path, options);
-		}
-		catch (OutOfMemoryError e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder shrinks each dimension by this factor, so 4 turns a 4000x3000 file into
+		// about 1000x750. decodeClamped raises it only when the size clamp would shrink further.
+		options.inSampleSize = samepleSize;
+
+		Bitmap bitmap = decodeClamped(path, options);
 
 		if (bitmap == null) return null;
 
@@ -81,26 +64,16 @@
 	{
 		if (!new File(path).exists()) return null;
 
-		Bitmap bitmap;
-		try
-		{
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = config;
-
-			bitmap = BitmapFactory.decodeFile(path, options);
-		}
-		catch (OutOfMemoryError e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+
+		final String ext = ABFileUtils.getExtension(path);
+		// PNG and BMP files skip the orientation fix and the size clamp, so they must not be
+		// subsampled either and come back exactly as decoded.
+		if ("png".equals(ext) || "bmp".equals(ext)) return decodeFile(path, options);
+
+		Bitmap bitmap = decodeClamped(path, options);
 		if (bitmap == null) return null;
-
-		final String ext = ABFileUtils.getExtension(path);
-		// PNG and BMP files skip both the orientation fix and the size clamp, so they come back
-		// exactly as decoded.
-		if (ext.equals("png") || ext.equals("bmp")) return bitmap;
 
 		bitmap = replace(bitmap, fixedOrientation(bitmap, path));
 		return replace(bitmap, fixedMaxSize(bitmap));
@@ -110,14 +83,18 @@
 	{
 		// Byte input has no path for ExifInterface, so no EXIF rotation is applied; callers pass
 		// any rotation through the two-argument overload.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, getOptions());
+		Bitmap bitmap = decodeClamped(data);
 
 		return replace(bitmap, fixedMaxSize(bitmap));
 	}
 
 	public static Bitmap create(final byte[] data, final int rotation)
 	{
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, getOptions());
+		// Quarter turns keep the length of the longer side, so subsampling first is safe. Any other
+		// angle changes the bounds the clamp sees, so those images are decoded at full size.
+		Bitmap bitmap = (rotation % 90 == 0)
+				? decodeClamped(data)
+				: BitmapFactory.decodeByteArray(data, 0, data.length, getOptions());
 		bitmap = replace(bitmap, rotate(bitmap, rotation));
 
 		return replace(bitmap, fixedMaxSize(bitmap));
@@ -147,6 +124,56 @@
 		}
 
 		return Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
+	}
+
+	private static Bitmap decodeClamped(final byte[] data)
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		final BitmapFactory.Options options = getOptions();
+		options.inSampleSize = decodingSampleSize(bounds);
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap decodeClamped(final String path, final BitmapFactory.Options options)
+	{
+		// The bounds are read through separate options, so a sample size chosen by the caller
+		// cannot distort them.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(path, bounds);
+
+		options.inSampleSize = Math.max(options.inSampleSize, decodingSampleSize(bounds));
+
+		return decodeFile(path, options);
+	}
+
+	private static Bitmap decodeFile(final String path, final BitmapFactory.Options options)
+	{
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int decodingSampleSize(final BitmapFactory.Options bounds)
+	{
+		// Largest power of two that leaves a side at the limit or above, so fixedMaxSize still
+		// sets the final size. Example: 10000x5000 gives 2 and decodes to 5000x2500, which is then
+		// clamped to 4096x2048; 6000x3000 gives 1. Unreadable bounds also give 1.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= MAX_WIDTH || bounds.outHeight / (sampleSize * 2) >= MAX_HEIGHT)
+			sampleSize *= 2;
+
+		return sampleSize;
 	}
 
 	private static int exifOrientationToDegrees(final int exifOrientation)
